Registration screen: the same rules are written out in several places, and the ways of ending the countdown do not match

Several rules are written out more than once. The "phone is empty" check and its message appear in both the code request and the submit. The success test `200 == getCode()` appears twice. The countdown length 60 is a bare literal in two spots. The countdown ends one way when it runs out and another way when the page closes, and only the page close drops ticks that are already queued. The screen should keep the same messages, order and navigation, but each rule should be stated once so later changes stay consistent.

The screen does two jobs: it asks for an SMS code and it submits the registration. Both jobs start by reading the phone field and refusing to go on if it is empty. In `getCode` that check is a bare `TextUtils.isEmpty(phone)` followed by `showInfoToast("手机号码不能为空")`. In `submitData` the same pair opens a four-branch if/else-if chain, and the code and password get the same treatment with their own texts. The rule is always "if this value is empty, show this tip and stop". It is spelled out four times, and the phone message is a literal repeated in two methods.

The countdown is spread out in a similar way. `getCode` disables the button and builds and schedules the `Timer` inline. The handler's zero branch writes `seconds = 60`, restores the "获取验证码" label, re-enables the button and calls `timer.cancel()`. `onDestroy` has a separate null check, its own `timer.cancel()` and `handler.removeCallbacksAndMessages(null)`. The length 60 appears both in the field initializer and in that reset line, so changing the countdown means finding both.

The two ways of stopping also differ. The page-close path removes queued messages, but the natural end does not. A tick already in the queue when the zero branch cancels the timer can still arrive. It would write "重新获取(60s)" onto a button that has just been re-enabled and lower `seconds` to 59. That only happens if the main thread runs a second or more behind the timer thread, but it is exactly the kind of stray tick the destroy path already guards against. Having both paths go through the same cancel routine closes that gap without new logic. Neither path clears `timer` either, so the field keeps pointing at a dead timer.

The result handling in `onSuccess` is the third spot. `200 == bean.getCode()` is written for SEND_CODE and again for REGISTER. The REGISTER branch also carries eight lines of intent building, including the CLEAR_TOP comment, in the middle of the switch. The switch is easier to read if it only decides what happens and the navigation sits in its own method.

For validation I want a small helper that takes a value and the tip to show when it is empty. It returns false after showing the tip and true otherwise. `submitData` then becomes three calls joined by `&&`. Because `&&` stops at the first false operand, only the first empty field is reported, exactly as the else-if chain does today, and `Post` runs only when all three are filled. `getCode` uses the same helper with the same phone tip, which moves into a constant next to `TAG`. I also considered a method that validates all three fields and returns a flag. But `getCode` only needs the phone, so a per-field helper fits both callers without a special case.

For the countdown I split the work into three pieces. `startCountdown` holds the disable-and-schedule code from `getCode` unchanged, with the comment about the disabled button blocking a second Timer. `stopCountdown` is the natural end: it cancels, puts `seconds` back to `COUNTDOWN_SECONDS`, restores the label and re-enables the button. `cancelTimer` does only the teardown: it cancels and clears `timer` if there is one, then removes queued messages. `onDestroy` calls `cancelTimer` and not `stopCountdown`, because touching views while the page is going away has no value. Today's destroy path leaves the views alone too.

One could fold everything into a single stop method with a flag for whether to restore the button. A boolean parameter on a three-line method is harder to read than two names that say what they do, so I keep them apart.

In the handler the zero branch shrinks to one `stopCountdown()` call, and the else branch with its post-decrement stays as it is. The comment there says the 61st tick finds 0, restores the button and cancels the timer. That is still true, since `stopCountdown` does both. Inside `stopCountdown` the cancel now comes first and the view updates follow. All of this runs on the main thread inside one `handleMessage`, so the order makes no visible difference. The field comment that says the value "goes back to 60" now names the constant.

In `onSuccess`, `isSuccess(bean)` replaces both comparisons, and `openLogin(phone, password)` takes the intent code along with its CLEAR_TOP comment. The REGISTER branch still shows "注册成功" first and then navigates. The extras keep the keys "phone" and "password", and those values still come from `getText(mPhoneEt)` and `getText(mPasswordEt)`, now read at the call site and passed in. The flag, `startActivity` and `animFinsh()` keep their order, so the login screen gets the same data it does now.

Now two example inputs. First, submit with phone "13800000000", an empty code and password "abc". Today the first branch is skipped, the `isEmpty(code)` branch fires, "验证码不能为空" is shown and nothing is posted. With the helper, the phone check returns true, the code check shows "验证码不能为空" and returns false, the password check is never evaluated and `Post` is not called. The result is the same. Second, phone and code both empty: today only "手机号码不能为空" appears. With the new lines the first `isFilled` shows the same constant's text and returns false, so again only that one toast appears.

For the countdown, a code request with a filled phone still disables the button, schedules ticks at 0 and every 1000 ms, and sends the SEND_CODE post with `Config.REGISTER_SMS_CODE`. Ticks 1 to 60 show 60s down to 1s. Tick 61 sees 0 and calls `stopCountdown`, which leaves `seconds` at 60, the label at "获取验证码" and the button enabled, as before. The only difference is that a straggler queued behind tick 61 is now discarded instead of overwriting the label. Leaving the page during the countdown cancels the timer and drops queued ticks, as it does today.

None of this changes anything outside the class. LoginActivity opens this screen by class name, and a test obtains an instance of it. The class name, the overridden lifecycle and callback methods and the intent extras all stay. Everything new is private. `TextUtils` is still imported and now used only inside the helper, `Timer` and `TimerTask` are used in `startCountdown`, and no new import is needed.

A test should check that submitting with any mix of empty fields shows only the first empty field's message and posts nothing, and that with all three filled exactly one REGISTER post goes out. For the countdown, it should check that after a code request the button is disabled and shows "重新获取(60s)" after the first tick. After the countdown runs out, the label should be "获取验证码", the button enabled, `seconds` back at the full length and no further messages queued on the handler. That last check is the one the current code would fail when a tick lags behind.

@@ -31,6 +31,11 @@
  */
 public class RegisterActivity extends BaseActivity {
     private String TAG = "register";
+    /**
+     * Length of the code-button countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PHONE_EMPTY_TIP = "手机号码不能为空";
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mCodeTv;
@@ -39,9 +44,9 @@
 
     private Timer timer;
     /**
-     * Countdown value shown on the code button. It goes back to 60 once it reaches 0.
-     */
-    private int seconds = 60;
+     * Countdown value shown on the code button. It goes back to COUNTDOWN_SECONDS once it reaches 0.
+     */
+    private int seconds = COUNTDOWN_SECONDS;
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may change
      * views even though the Timer fires on its own thread.
@@ -49,10 +54,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (seconds == 0) {
-                seconds = 60;
-                mCodeTv.setText("获取验证码");
-                mCodeTv.setEnabled(true);
-                timer.cancel();
+                stopCountdown();
             } else {
                 // Post-decrement shows the value before lowering it. The first tick shows 60s and
                 // the 60th shows 1s. The 61st tick, about 60 seconds in, finds 0, restores the
@@ -96,69 +98,113 @@
         BaseBean bean = (BaseBean) result;
         switch (what) {
             case ActionKey.SEND_CODE:
-                showInfoToast(200 == bean.getCode() ? "发送验证码成功" : bean.getMsg());
+                showInfoToast(isSuccess(bean) ? "发送验证码成功" : bean.getMsg());
                 break;
             case ActionKey.REGISTER:
-                if (200 == bean.getCode()) {
+                if (isSuccess(bean)) {
                     showInfoToast("注册成功");
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    // CLEAR_TOP removes any screens stacked above an existing login screen. The
-                    // extras let that screen fill in phone and password.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("phone", getText(mPhoneEt));
-                    intent.putExtra("password", getText(mPasswordEt));
-                    startActivity(intent);
-                    animFinsh();
+                    openLogin(getText(mPhoneEt), getText(mPasswordEt));
                 } else {
                     showInfoToast(bean.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Both actions report success with code 200 in their BaseBean.
+     */
+    private boolean isSuccess(BaseBean bean) {
+        return 200 == bean.getCode();
+    }
+
+    /**
+     * Opens the login screen with the registered phone and password and closes this page.
+     */
+    private void openLogin(String phone, String password) {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP removes any screens stacked above an existing login screen. The
+        // extras let that screen fill in phone and password.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("phone", phone);
+        intent.putExtra("password", password);
+        startActivity(intent);
+        animFinsh();
     }
 
     private void submitData() {
         String phone = getText(mPhoneEt);
         String code = getText(mCodeEt);
         String password = getText(mPasswordEt);
-        // Fields are checked in order and only the first empty one is reported. The request is
-        // sent only when all three are filled.
-        if (TextUtils.isEmpty(phone)) {
-            showInfoToast("手机号码不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            showInfoToast("验证码不能为空");
-        } else if (TextUtils.isEmpty(password)) {
-            showInfoToast("密码不能为空");
-        } else {
+        // Fields are checked in order and only the first empty one is reported, because && stops
+        // at the first false. The request is sent only when all three are filled.
+        if (isFilled(phone, PHONE_EMPTY_TIP)
+                && isFilled(code, "验证码不能为空")
+                && isFilled(password, "密码不能为空")) {
             Post(ActionKey.REGISTER, new RegisterParam(phone, code, password), BaseBean.class);
         }
     }
 
     private void getCode() {
         String phone = getText(mPhoneEt);
-        if (TextUtils.isEmpty(phone)) {
-            showInfoToast("手机号码不能为空");
-        } else {
-            // The button stays disabled until the countdown ends, so a second click cannot create
-            // another Timer and overwrite the field.
-            mCodeTv.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+        if (isFilled(phone, PHONE_EMPTY_TIP)) {
+            startCountdown();
             Post(ActionKey.SEND_CODE, new SendCodeParam(Config.REGISTER_SMS_CODE, phone), BaseBean.class);
         }
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shows emptyTip and returns false when value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            showInfoToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the code button and starts a one-second Timer whose ticks go through handler.
+     */
+    private void startCountdown() {
+        // The button stays disabled until the countdown ends, so a second click cannot create
+        // another Timer and overwrite the field.
+        mCodeTv.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: stops the timer, resets the value and restores the code button.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        seconds = COUNTDOWN_SECONDS;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Stops the timer, if one runs, and removes ticks already queued, so none reaches the views
+     * after the countdown ends or the page is gone.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // Removes ticks already queued, so none reaches the views after the page is gone.
+            timer = null;
+        }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
         super.onDestroy();
     }
 }
